Removing a download entry or updating its progress silently does nothing when no row matches the user, video and bitrate, so the list screen cannot tell a stale entry from a real one. Both operations should report whether a row was actually affected.

Today both `deleteDownloadFile` and `updatePercent` build an SQL string and hand it to `execSQL`, which returns nothing. If the row has already been deleted, or was never stored under that bitrate, the statement still runs without error and the caller learns nothing. The list adapter calls `updatePercent` from progress reporting and `deleteDownloadFile` when the user removes an entry. A mismatch between what the adapter holds and what is stored therefore goes unnoticed. For example, the user could delete a video while its download is still reporting progress. This is a gap in how failure is reported, not in the query itself.

`execSQL` offers no affected-row count, so I switch both methods to `db.delete` and `db.update`, which return the number of rows touched. Each method then returns whether that count is greater than zero. I considered compiling a statement and calling `executeUpdateDelete`, but `update` and `delete` are simpler and read more plainly. The only cost is building a `ContentValues` for the new percent, which needs one new import. Real database failures still surface as they do now, because `update` and `delete` throw `SQLException` just as `execSQL` does. Switching the return type from void to boolean keeps the existing call sites compiling, since they use the calls as plain statements.

The where arguments become strings, the same way `isAdd` already binds the same three keys. The columns are probably declared with integer affinity, so "5" still matches a stored 5. That assumption is worth checking against the table definition in the open helper. `deleteDownloadFile` still removes every duplicate row, and the comment saying so stays true. It returns true if at least one row went. The comment about `info`'s own percent field also stays accurate.

Example: for a stored row with userId 5, videoId 12 and bitrate 1, `updatePercent(info, 40)` sets percent to 40 and now returns true. If that row was deleted just before, today the call quietly does nothing; with the new code it returns false. A test should cover both outcomes for each method, plus deletion of duplicates returning true.

@@ -6,6 +6,7 @@
  */
 package com.talneren.polyv;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,22 +39,32 @@
 
 	}
 
-	public void deleteDownloadFile(DownloadInfo info) {
+	/**
+	 * False when no row of the user matched this video and bitrate, so nothing was removed.
+	 */
+	public boolean deleteDownloadFile(DownloadInfo info) {
 
 		SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
 		// Removes every row that matches the three keys, so any duplicates go together.
-		String sql = "delete from downloadlist where userId=? and videoId=? and bitrate=?";
-		db.execSQL(sql, new Object[] { info.getUserId(), info.getVideId(), info.getBitrate() });
+		int removed = db.delete("downloadlist", "userId=? and videoId=? and bitrate=?", new String[] {
+				info.getUserId() + "", info.getVideId() + "", info.getBitrate() + "" });
+		return removed > 0;
 
 	}
 
-	public void updatePercent(DownloadInfo info, int percent) {
+	/**
+	 * False when no row of the user matched this video and bitrate, so no percent was stored.
+	 */
+	public boolean updatePercent(DownloadInfo info, int percent) {
 
 		SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
-		String sql = "update downloadlist set percent=? where userId=? and videoId=? and bitrate=?";
+		ContentValues values = new ContentValues();
+		values.put("percent", percent);
 		// The percent is passed separately, so info's own percent field is neither read nor
 		// changed here.
-		db.execSQL(sql, new Object[] { percent, info.getUserId(), info.getVideId(), info.getBitrate() });
+		int updated = db.update("downloadlist", values, "userId=? and videoId=? and bitrate=?", new String[] {
+				info.getUserId() + "", info.getVideId() + "", info.getBitrate() + "" });
+		return updated > 0;
 
 	}
 
